In the favourites list, deleting an article can remove the wrong row. The row to drop is picked when the server's answer arrives, from whatever the tapped row view is showing at that moment. If the user has scrolled meanwhile, that view may carry another article, which vanishes although it is still a favourite, or may carry nothing, so the deleted article stays listed. We want the answer to remove exactly the article whose delete button was tapped. If that article is off screen by then, it should go when its row next comes up.

The delete handler captures two things when a row is bound: the article and the view holder. The request uses the article, since it sends postVO.getId() with false. The result callback uses only the holder: it asks holder.getAdapterPosition() and passes that to onItemDismiss. Those two agree at the moment of the tap, but nothing keeps them together until the answer comes. A RecyclerView reuses holders as the user scrolls, so the holder is an identity for a piece of screen and not for an article.

Take an article with id 7, bound in a holder at position 3. The user taps delete and scrolls on while the request is pending, and the same holder is bound again to article 42 at position 12. The answer for 7 arrives, getAdapterPosition() gives 12, the check for a non-negative value passes, and onItemDismiss(12) takes article 42 out of the list. Article 7, which is the one no longer a favourite, is still there. The list is now wrong in two places, and only a reload would put it right.

The second case is quieter. If the holder has been put back in the recycled pool and not reused, its position is -1. The present check then skips the dismissal altogether, and article 7 stays in the list for good as far as this callback is concerned. The comment there treats a negative position as a row that has already left the adapter, but it can equally mean that only the holder has left while the article remains in the data.

So the dismissal has to go by article. The first thing I need is to know which article each holder currently shows. I record that on every bind, in a map from holder to the article's id as text. String.valueOf works whatever type getId() returns, and the id is already what identifies the article to the server. When the result arrives, I look for a holder that both carries that id and reports a non-negative position. Both conditions matter, because a pooled holder keeps its last id in the map until it is bound again.

The obvious alternative is to search the data list for the article and dismiss its index. The constructor hands the list to the base class, and CollectArticlesRecyclerView creates this adapter with its own dataList, so keeping a second reference is possible. But that only works if the base class keeps using that same list object and if its adapter positions equal list indexes, with no header rows in front. Both are probably so, yet I would rather not rest a deletion on them. Asking a live holder for its position keeps onItemDismiss receiving the same kind of number it receives today.

That leaves the article no holder shows when the answer comes. I keep it in a set of articles awaiting dismissal and act on it when it is next bound. In the example, the holder's entry now reads 42, nothing matches 7, and article 7 is marked while 42 is untouched. When the user scrolls back and 7 is bound at position 3, the mark is taken off and onItemDismiss(3) follows. The row may show for an instant before it goes, which I accept as the price of not guessing at positions.

The dismissal cannot happen inside onBindViewHolder itself, because a RecyclerView refuses adapter changes while it is computing a layout. I post it to the main looper, so it runs as a separate message after the current pass. By then things may have moved again, so the posted step does not reuse a remembered position. It runs the same lookup, and if the row has already gone off screen it simply marks the article again.

The set compares articles by instance and not by id. A mark can outlive its usefulness: someone removes an article, never scrolls back to it, favourites it again elsewhere, and the list is reloaded. A mark by id would then hide a genuine favourite. A reload probably builds new PostVO objects, so marks by instance lapse on their own. The lookup among bound holders still goes by id, so an answer that lands just after a reload can find the visible row for the same article. If a reload happens while the article is off screen, a stale copy may stay until the following reload, which is the milder error.

The map must not become a leak. Holders can be dropped by the pool, and an ordinary map would keep them and their views alive as long as the adapter. A WeakHashMap avoids that, and its values are plain strings that do not refer back to the holder. I prefer this to hooking into recycling callbacks, since I would have to check how the base class treats those.

I leave repeated taps alone. Two quick taps still send two requests, but the second answer no longer finds another article to remove; at worst it marks an instance that is probably never bound again. Blocking the button while a request is pending would need certainty that onHttpResult also fires on failure, and otherwise the button could go dead. The rule that the article goes whatever data comes back stays as it is, and so do the constructor and the request. The class comment and the one above the request describe removal at the tapped row's position, so both need rewording.

A test should pin three cases. With no scrolling, the result for article 7 at position 3 dismisses position 3, as now. With the holder bound again to 42, the result dismisses nothing at once, and binding 7 later dismisses it at its position then, after the bind has returned. With 7 shown by a different holder when the answer comes, that holder's position is used immediately. A check that 42 survives in the second case guards the actual fault.

@@ -2,12 +2,15 @@
  * Binds favorited articles (PostVO items) into swipe-to-delete rows built on
  * HorizontalExtViewHolder. Each row shows title, description and favorite time. Tapping the
  * content runs a web action built from the article URL and title. Tapping the delete view sends
- * UserApi.collect with false for the post id, and when the result arrives the row is dismissed at
- * its current adapter position.
+ * UserApi.collect with false for the post id, and when the result arrives the row that shows this
+ * article is dismissed, whichever holder carries it by then. If no row shows the article, it is
+ * dismissed when it is next bound.
  */
 package com.renlavan.usermodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,26 @@
 import com.renlavan.twbase.utils.ActionUtils;
 import com.renlavan.twbase.utils.UserApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 收藏的文章列表
  */
 public class CollectArticlesAdapter extends BaseRecyclerAdapter<PostVO> {
     private static final String TAG = CollectArticlesAdapter.class.getSimpleName();
+
+    // Id of the article each holder was last bound to; weak keys let dropped holders go.
+    private final Map<ViewHolder, String> boundArticleIds = new WeakHashMap<ViewHolder, String>();
+    // Articles whose result arrived while no row showed them. They are compared by instance, so
+    // the marks do not carry over to the new objects of a reloaded list.
+    private final Set<PostVO> awaitingDismissal =
+            Collections.newSetFromMap(new IdentityHashMap<PostVO, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CollectArticlesAdapter(Context mContext, List<PostVO> postVONestList) {
         super(mContext, postVONestList);
@@ -49,7 +65,38 @@
         Log.d(TAG, "onBindViewHolder() called with: holder = [" + holder + "], postVO = [" + postVO + "]");
         // Base binding runs before this class fills the fields and wires the listeners.
         super.onBindViewHolder(holder, postVO);
+        boundArticleIds.put(holder, String.valueOf(postVO.getId()));
         initCollectArticles(holder, position, postVO);
+        if (awaitingDismissal.remove(postVO)) {
+            dismissAfterBinding(postVO);
+        }
+    }
+
+    /**
+     * Dismisses the row that shows the article now, or marks the article for its next binding.
+     */
+    private void dismissArticle(PostVO postVO) {
+        String articleId = String.valueOf(postVO.getId());
+        for (Map.Entry<ViewHolder, String> entry : boundArticleIds.entrySet()) {
+            // A negative position means the holder is out of use and only its last id remains.
+            int current = entry.getKey().getAdapterPosition();
+            if (current >= 0 && articleId.equals(entry.getValue())) {
+                onItemDismiss(current);
+                return;
+            }
+        }
+        awaitingDismissal.add(postVO);
+    }
+
+    private void dismissAfterBinding(final PostVO postVO) {
+        // The adapter must not change during a layout pass, so the dismissal runs as a later
+        // message and looks the row up again.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissArticle(postVO);
+            }
+        });
     }
 
     private void initCollectArticles(final ViewHolder holder, final int position, final PostVO postVO) {
@@ -80,19 +127,13 @@
             ((HorizontalExtViewHolder)holder).getDeleteView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is removed in the callback whatever data comes back, not when the
-                    // button is tapped.
+                    // The article is dismissed after the result arrives, whatever data comes back,
+                    // not when the button is tapped. This holder may carry another article by
+                    // then, so the dismissal goes by article and not by holder.
                     UserApi.collect(mContext, postVO.getId(), false, new HttpListener() {
                         @Override
                         public void onHttpResult(Object data) {
-                            // The row's current position is read when the result arrives.
-                            int current = holder.getAdapterPosition();
-                            // A negative position means the row has already left the adapter, so a
-                            // late result removes nothing; the bound position could point at
-                            // another row after earlier deletions.
-                            if (current >= 0) {
-                                onItemDismiss(current);
-                            }
+                            dismissArticle(postVO);
                         }
                     });
                 }
